Titled dialogs are fixed once they are on screen. The title and the content layout are each asked for once while the view is being built, so a subclass whose answers change later has no supported way to show them. A dialog that leads the user through two short steps has to close and open a second one. Subclasses should be able to bring an open dialog up to date, either the title alone with the content untouched, or content and title together, and get a chance to wire up the new views each time. Existing dialogs must look and behave as they do today.

The title and the content of a titled dialog both come from abstract methods, getTitle and getDialogContentLayoutId, which reads as if a subclass could answer differently over time. In practice each answer is consumed once. The content layout is inflated into the frame while the view is being built, and the title string is copied into the text view shortly after. Nothing in either place looks at those methods again while the same view is on screen.

The cause is that the base class keeps no hold on the two views that matter. The content frame is a local called contentFrame and the title view is a local called title, and both are forgotten when their methods return. A subclass that wants to move on would have to look up titled_dialog_content_frame and titled_dialog_title itself, empty the one, inflate into it and set the text on the other. That spreads knowledge of the dialog layout into subclasses, which is exactly what this base class is there to prevent.

So I keep both views in fields, mContentFrame and mTitleView, and offer two refresh methods that ask the existing abstract methods again. I prefer this to setters taking a string or a layout ID. With setters there would be two sources of truth: the value pushed in, and the value getTitle returns when the view is next created. Asking the getters again means a rebuilt view and a refreshed one always agree.

There are two methods because the two cases differ in what the user loses. Replacing the content discards the views in it, with any half-made selection they hold. A dialog that only wants its title to reflect a choice should not pay that price, so refreshDialogTitle touches nothing but the text. refreshDialogContent replaces the content and then updates the title as well, since a new step nearly always has a new heading.

New content is useless without its listeners, so there has to be a moment at which a subclass can bind it. I add onDialogContentReady with an empty default, called for the first content as well as for every replacement, so a stepped dialog has one place for its wiring. The first call happens at the end of the base class's title setup. A subclass that does its own setup after calling super will therefore see the hook run before its own code, which is worth remembering when fields are shared between the two.

Clearing the frame needs some care. The base layout can be swapped through getTitleDialogLayoutId, and a replacement layout may place something of its own, say a divider, inside the content frame. Today inflation simply appends to whatever is there. Calling removeAllViews on a refresh would wipe such fixed views, so I record the child count just before the first inflation and remove only what follows it. Inflation appends at the end, so the fixed views are the leading ones.

Take a two-step dialog whose step field starts at 0, with the title "Sort by" and a layout with a single root, in an initially empty frame. With the present code, setting the step to 1, where getTitle returns "Order", changes nothing on screen: the text stays "Sort by" and the first list stays in place. With the new code, refreshDialogContent sees a layout child count of 0 and a current count of 1, removes one view from index 0, inflates the second layout and sets "Order". If the frame starts with one divider and the content is a merge layout contributing two views, the counts are 1 and 3, so two views go from index 1 and the divider survives.

Timing is the next concern. A refresh may arrive before there is a view or after it has been torn down, for example from a background result. I clear both fields in onDestroyView, and the refresh methods then do nothing, because the next view creation asks the getters anyway. Clearing them also stops a retained fragment from holding on to a dead view tree. The child count needs no reset, as it is written again before each first inflation.

There is also a narrow window in which the frame is already known but the title view is not, between building the view and setting it up. A subclass could call refreshDialogContent there. In that state I replace the content but skip both the title and the hook, since the setup that follows delivers each of them once. Without that check the hook would run twice for the same content.

For the inflater I use the frame's own context in the refresh. The frame is probably created by the inflater handed in at creation time, so its context should carry the same dialog theme, and replaced content should look like the first. One misuse stays possible: calling refreshDialogContent unconditionally from inside onDialogContentReady would recurse without end. I say so in the Javadoc and build no guard, because a conditional call from there can be legitimate.

Existing dialogs should notice nothing. FilterSelectionDialogFragment and SortCriterionSelectionDialogFragment override onOkayButtonClicked and call super, and they go on closing that way, since the default action is untouched. The hook is empty unless overridden and the refresh methods run only when called. A stepped dialog uses the same override, but calls refreshDialogContent and leaves super for the last step. The Javadoc there should say this, because it is the natural place to look. Which step is showing remains the subclass's own state to save if the fragment is recreated.

A test should use a small subclass with a mutable step and check that a content refresh leaves only the second layout in the frame, shows the second title and calls the hook once more with the frame. Further cases worth pinning down are a title refresh that keeps the same content view instances, a frame with a fixed child that survives replacement, and refresh calls before creation and after onDestroyView that neither throw nor call the hook. A subclass that overrides none of this should still show its title and content and close on okay.

@@ -16,8 +16,21 @@
  * creation of such usual dialogs this dialog fragment implementation produces a
  * dialog title and yields access to a dialog content frame. The observation
  * contract is based on {@link OfficeDialogFragment}.
+ * <p>
+ * Title and content can change while the dialog is open: a subclass lets its
+ * getters return the new values and then calls {@link #refreshDialogTitle()} or
+ * {@link #refreshDialogContent()}.
  */
 public abstract class TitledDialogFragment extends OfficeDialogFragment<String> {
+
+    /** The title view, null as long as the dialog's view is not set up. */
+    private TextView mTitleView;
+
+    /** The frame around the subclass content, null as long as there is no view. */
+    private ViewGroup mContentFrame;
+
+    /** The number of views the dialog layout itself puts into the content frame. */
+    private int mLayoutChildCount;
 
     @Override
     public View onCreateView(final LayoutInflater pInflater, final ViewGroup pContainer, final Bundle pSavedInstanceState) {
@@ -49,10 +62,12 @@
         // frame's cancel listener.
         view.findViewById(R.id.titled_dialog).setClickable(true);
 
-        final ViewGroup contentFrame = (ViewGroup) view.findViewById(R.id.titled_dialog_content_frame);
-        // Inflating with contentFrame as the root attaches the subclass content directly inside
+        mContentFrame = (ViewGroup) view.findViewById(R.id.titled_dialog_content_frame);
+        // Everything behind these views is subclass content and may be replaced later.
+        mLayoutChildCount = mContentFrame.getChildCount();
+        // Inflating with mContentFrame as the root attaches the subclass content directly inside
         // the frame.
-        pInflater.inflate(getDialogContentLayoutId(), contentFrame);
+        pInflater.inflate(getDialogContentLayoutId(), mContentFrame);
 
         return view;
     }
@@ -64,13 +79,26 @@
         final TextView title = (TextView) pView.findViewById(R.id.titled_dialog_title);
         title.setText(getTitle());
         ViewUtil.setThesisLightFont(title);
+        mTitleView = title;
+
+        onDialogContentReady(mContentFrame);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh after this point has nothing to update; the next view reads the getters again.
+        mTitleView = null;
+        mContentFrame = null;
+        super.onDestroyView();
     }
 
     /**
      * This method is called if the user clicked the dialog's okay button.
      * <p>
      * Subclasses can use this method to perform their work. The default
-     * implementation simply closes the dialog.
+     * implementation simply closes the dialog. A dialog with several steps can call
+     * {@link #refreshDialogContent()} instead of this implementation until the
+     * last step is reached.
      */
     protected void onOkayButtonClicked() {
         // Dismisses through the DialogFragment itself rather than through close().
@@ -95,7 +123,53 @@
     }
 
     /**
+     * Shows the current result of {@link #getTitle()} and leaves the content as it is.
+     * <p>
+     * Does nothing while the dialog has no view.
+     */
+    protected final void refreshDialogTitle() {
+        if (mTitleView != null) {
+            mTitleView.setText(getTitle());
+        }
+    }
+
+    /**
+     * Replaces the content by the layout {@link #getDialogContentLayoutId()} currently returns
+     * and refreshes the title.
+     * <p>
+     * The old content views are dropped together with any input they hold. Does nothing while the
+     * dialog has no view.
+     */
+    protected final void refreshDialogContent() {
+        if (mContentFrame == null) {
+            return;
+        }
+        mContentFrame.removeViews(mLayoutChildCount, mContentFrame.getChildCount() - mLayoutChildCount);
+        LayoutInflater.from(mContentFrame.getContext()).inflate(getDialogContentLayoutId(), mContentFrame);
+
+        // Without a title view the setup is still to come and does both of these itself.
+        if (mTitleView != null) {
+            refreshDialogTitle();
+            onDialogContentReady(mContentFrame);
+        }
+    }
+
+    /**
+     * This method is called for the first content and after each replacement of it.
+     * <p>
+     * Subclasses can use this method to set up the content views. It must not call
+     * {@link #refreshDialogContent()} unconditionally, as that leads back here. The default
+     * implementation does nothing.
+     * 
+     * @param pContentFrame The frame that holds the content.
+     */
+    protected void onDialogContentReady(final ViewGroup pContentFrame) {
+    }
+
+    /**
      * Returns the ID of the dialog content layout.
+     * <p>
+     * Read when the view is created and on each {@link #refreshDialogContent()}.
      * 
      * @return The ID of the dialog content layout.
      */
@@ -104,7 +178,8 @@
     /**
      * Returns the title of the dialog.
      * <p>
-     * The returned string is used as a title.
+     * The returned string is used as a title. It is read when the view is created
+     * and on each refresh of the title or the content.
      * 
      * @return The title of the dialog.
      */
